The rating prompt on the vault hub does not survive a screen rotation or any other recreation of the activity. Once the prompt has been triggered, the open counter is already back at zero. If the user turns the device while the prompt is up, the prompt disappears and the never-ask-again tick is lost. The old dialog window is also leaked, and the recreated screen goes straight to the Unity ad instead. The prompt should come back exactly as the user left it, tick included. No ad should start on top of a prompt that is still showing.

Today onResume checks KEY_OPEN_COUNT. When it is 4 or more and KEY_NEVER_ASK_RATE is unset, it writes 0 back to the counter, sets showRateDialog to true and builds a fresh AlertDialog in showRateDialogPrompt. That dialog is an unmanaged AlertDialog created with `this`, and its CheckBox is a local variable. When the activity is recreated by a configuration change, nothing saves or restores the dialog. The window of the destroyed activity is never dismissed, so it leaks. The new instance runs onCreate and then onResume, finds the counter at 0, which is below 4, and calls showUnityAd. The showRateDialog field is set but nothing reads it, which is a sign this case was never finished.

Take a concrete case. The counter stands at 5 and never-ask is false. On resume the prompt appears and the counter becomes 0. The user ticks the box and rotates the device. Under the present code the prompt vanishes without a button press, so KEY_NEVER_ASK_RATE stays false and the tick is forgotten. The user sees a Unity ad instead, provided ads are enabled and none has started yet. The prompt will only return once the counter, which is probably incremented elsewhere, climbs back to 4. Under the new code the same rotation brings the prompt back with the box still ticked, and no ad is started.

The approach is the standard instance-state route. In onSaveInstanceState I record whether rateDialog is currently showing. When it is, I also record the checkbox state. In onCreate, after the views, prefs and listeners are set up, a saved "showing" flag re-creates the prompt with the box pre-set, and showRateDialog is set to true. To make this possible, showRateDialogPrompt takes the initial checked state as a parameter. The checkbox also moves from a local into a field, so that onSaveInstanceState can read it. The existing click listeners keep working because they now read the field, which points at the box of the current dialog. The regular trigger in onResume passes false, so first-time behaviour is unchanged.

Another option would be a DialogFragment, which the framework restores by itself. It would pull the prefs writes and the store launch into a separate class, and openPlayStore is private here. That is far more change than this small screen needs. The Bundle approach keeps everything in the activity and uses only what it already imports.

onResume needs a guard at the top. If rateDialog exists and is showing, it returns without touching the counter or calling showUnityAd. This covers the restored prompt, because onCreate runs before onResume. It also covers a plain pause and resume while the prompt is open, for example screen off and on. Today that case also falls through to showUnityAd and can start an ad over the dialog.

onDestroy dismisses rateDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the state has already been captured by then, and the leaked-window case goes away. Dismissing this way does not write KEY_NEVER_ASK_RATE. Only the two buttons do that, so the existing rule that closing the dialog any other way leaves the flag unchanged still holds. I will add a line to the doc comment saying that the prompt and its tick survive recreation.

Edge cases. onSaveInstanceState also runs when the app simply goes to the background. The dialog stays up in that case, and if the process is killed later, the prompt is restored on return, which is what a user would expect. When no prompt has been shown, rateDialog is null and the flag is saved as false. The checkbox value is only written when the dialog is showing, so the field is never read while null. A dialog dismissed by a button reports isShowing false, so returning from the Play Store does not resurrect it, and onResume proceeds exactly as before.

A test should pin down four things. Recreating the activity while the prompt is visible shows it again with the same checkbox state. No ad call happens on that resume. Pressing either button after recreation stores KEY_NEVER_ASK_RATE when the box is ticked. A normal resume with the counter at 4 and never-ask unset still resets the counter to 0 and shows an unticked prompt.

@@ -48,6 +48,9 @@
     boolean showRateDialog;
     StoragePaths storagePaths;
     AlertDialog rateDialog;
+    CheckBox neverAskAgainCheckBox;
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    private static final String STATE_NEVER_ASK_CHECKED = "neverAskChecked";
 
     /**
      * A missing KEY_FIRST_LAUNCH reads as false, so StoragePaths.start() runs on every creation
@@ -66,14 +69,16 @@
      * Builds the rating prompt with a never-ask-again checkbox. Both buttons store
      * KEY_NEVER_ASK_RATE when the box is ticked, which sends later resumes down the ad path
      * instead. Only the positive button opens the store. Closing the dialog any other way leaves
-     * the flag unchanged.
-     */
-    private void showRateDialogPrompt() {
+     * the flag unchanged. A prompt still on screen when the activity is recreated is shown again
+     * with the checkbox as the user left it.
+     */
+    private void showRateDialogPrompt(boolean neverAskChecked) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this,R.style.AppDialog);
         builder.setTitle("Like our app ?");
         View view = getLayoutInflater().inflate(R.layout.check_box,null);
-        CheckBox neverAskAgainCheckBox = view.findViewById(R.id.cbNeverAskAgain);
+        neverAskAgainCheckBox = view.findViewById(R.id.cbNeverAskAgain);
+        neverAskAgainCheckBox.setChecked(neverAskChecked);
         builder.setView(view);
         builder.setIcon(R.drawable.love)
                 .setMessage("If you like our app then give 5 star on play store.")
@@ -206,6 +211,29 @@
         initVault();
         setListeners();
         loadBannerAd();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog = true;
+            showRateDialogPrompt(savedInstanceState.getBoolean(STATE_NEVER_ASK_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptShowing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, promptShowing);
+        if (promptShowing) {
+            outState.putBoolean(STATE_NEVER_ASK_CHECKED, neverAskAgainCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +263,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rating prompt already on screen (for example one restored after rotation) keeps the
+        // screen to itself, so neither a new prompt nor an ad is started.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         // With KEY_OPEN_COUNT at 4 or more and the never-ask flag unset, the count is reset to 0
         // and the rating prompt replaces the ad. For example, a count of 5 with never-ask false
         // shows the prompt and leaves the count at 0, while the same count with never-ask true
@@ -243,7 +276,7 @@
             if (!prefs.getBoolean(PrefsStore.KEY_NEVER_ASK_RATE, false)){
                 prefs.putInt(PrefsStore.KEY_OPEN_COUNT,0);
                 showRateDialog = true;
-                showRateDialogPrompt();
+                showRateDialogPrompt(false);
             } else{
                 showUnityAd();
             }
